The tree picker's text box can only be opened with the mouse. Someone who reaches it with Tab has no key that opens the list, and the only key that closes it is Tab, which also moves on to the next field. While the box has the focus, the Down arrow should open the closed list just as a click does, and Escape should close the open list, drop the unfinished search, show the current value again and leave the focus in the box. Neither key may start a search, and a disabled picker must stay closed. Clicks and Tab keep working as today.

The key-down handler on the text box knows exactly one key. It compares the native key code with KEY_TAB and hides the popup on a match; every other key falls through with no effect. The other deliberate way in is SelectClickHandler, which clears placeholder text when search is available and then calls showPopup. So a person who arrives by keyboard has no direct way to open the list, and the one key that closes it also carries the focus to the next field.

The cause is that opening is tied to a click event. The useful part of SelectClickHandler.onClick does not use the event at all: it looks at the text, possibly empties it, and shows the popup. I move that body into a private openPopup method and let both the click handler and the Down key call it. Calling showPopup directly from the key handler would be shorter, but the placeholder would then stay in the box and the first typed letters would be mixed into it. Sharing the body also keeps the two ways of opening from drifting apart. It still goes through the protected showPopup, which matters because PopupMetainfoValueCellTree overrides that method.

Down acts only when the popup is not showing and the widget is enabled. The showing check makes key repeat harmless, since the second event finds the list open and does nothing. A disabled text box should not receive keys anyway, but the enabled flag states the rule plainly and costs one condition. I prevent the default action, because in a text field the arrow would otherwise move the caret. After opening I ask focusFeature for the focus, since Escape is handled on the text box and is only useful if the box still has it.

Escape needs more than popup.hide(). With search available, the box may hold a half-typed query and the search timer may still be waiting to run. If I only hid the popup, that timer would fire, the search would finish, and the finished search would probably bring the list back a moment after the user dismissed it. So closePopup hides the popup, cancels searchTimer, calls cancelSearch, and writes the text for tree.getValue() back into the box. Without a searcher there is no search timer, which is why that part sits behind hasSearch.

The order inside closePopup is deliberate. The text is restored after cancelSearch, so whatever cancelSearch does to the search state cannot leave the query in the box. A request already on its way when Escape is pressed is a separate matter: I rely on cancelSearch making the searcher forget it, which is probably so, but it still has to be checked against the searcher implementations.

I considered leaving the reset to the blur timer, as Tab does. Its comment says it runs 500 ms after the box loses focus, and with Escape the focus does not leave, so the reset would never come while the user stays in the field. The later blur still finds the popup closed and performs its usual reset, which does no harm the second time. I leave the clear icon alone on Escape, since it probably follows the focus and the focus has not moved. The blur timer's comment names the ways a popup gets closed, so Escape belongs there too.

The key-up handler also needs attention. It schedules a search for every key that isKeyDontStartSearch does not exclude, and I do not want to depend on that shared method covering both Down and Escape. If Escape were not covered, releasing it would schedule a new search right after closePopup had cancelled the old one. A small isPopupKey check beside the existing one settles this locally and leaves the shared rule as it is for other widgets.

Take a searchable picker that shows the bracketed empty message. Pressing Down gives key code 40; today it is compared with KEY_TAB, which is 9, and nothing opens. With the new branch the box becomes an empty string and the popup appears. If the user then types "abc" and presses Escape, code 27, today's handler again does nothing and the query stays. Afterwards the popup is hidden, the waiting search is cancelled and the text for the current value is back.

Escape with the list already closed is deliberately ignored, so a surrounding dialog can still use it. When the list is open, I stop propagation so that the same key press does not bubble up and close the form as well. A dialog that previews native events before they reach the box would not be held back by this, so that is worth trying in a real form. Keys pressed while the focus is inside the popup are not covered either; this handler belongs to the text box.

Tests should pin down that Down opens a closed list once and does nothing when the picker is disabled, that a placeholder is cleared but real value text is kept, and that Escape with a search waiting leaves the list closed after the delay has passed. A picker without a searcher deserves its own case, because there Escape must only hide the popup and never touch the missing timer. Tab and the click targets should behave exactly as they do now.

@@ -6,7 +6,8 @@
  * the tree model's data source supplies a searcher, typing starts a delayed search. A finished
  * search reloads the tree and expands the nodes that contain hits, and a delayed blur check resets
  * the search once the popup has closed. Without a searcher, the box is read-only and the clear
- * icon is removed.
+ * icon is removed. From the keyboard, Down in the box opens the popup like a click does, and
+ * Escape closes it, drops the search and shows the current value again.
  */
 package ru.weldalix.core.client.widgets.tree;
 
@@ -145,7 +146,7 @@
 
         /**
          * Runs 500 ms after the text box loses focus. A closed popup (auto-hidden by an outside
-         * click, or closed by Tab) means editing ended, so the query and clear icon are dropped
+         * click, or closed by Tab or Escape) means editing ended, so the query and clear icon are dropped
          * and the real value is shown. A popup still open means focus moved into it, so focus is
          * returned to the box.
          */
@@ -186,14 +187,7 @@
         @Override
         public void onClick(ClickEvent event)
         {
-            // With search enabled, placeholder text (the bracketed empty message, or text
-            // containing the selected-count message) is cleared so the user types a fresh query.
-            // Real value text is kept as a starting query.
-            if(hasSearch && (ObjectUtils.equals(selectedItem.getValue(), messages.brackets(messages.empty())) || selectedItem.getValue().contains(messages.selectedSettingsNumber())))
-            {
-                selectedItem.setValue("");
-            }
-            showPopup();
+            openPopup();
         }
     }
 
@@ -509,8 +503,8 @@
                 public void onKeyUp(KeyUpEvent event)
                 {
                     // Keys for which isKeyDontStartSearch returns true leave any pending search
-                    // untouched.
-                    if (!SelectValueWidgetImpl.isKeyDontStartSearch(event.getNativeKeyCode()))
+                    // untouched. The keys that open and close the popup never start one either.
+                    if (!SelectValueWidgetImpl.isKeyDontStartSearch(event.getNativeKeyCode()) && !isPopupKey(event.getNativeKeyCode()))
                     {
                         PopupValueCellTree.this.searchTimer.schedule(SEARCH_DELAY);
                     }
@@ -556,11 +550,27 @@
             @Override
             public void onKeyDown(KeyDownEvent event)
             {
+                int keyCode = event.getNativeKeyCode();
                 // Tab closes the popup so focus leaves cleanly; the blur timer then sees it hidden
                 // and restores the value text.
-                if(event.getNativeKeyCode() == KeyCodes.KEY_TAB)
+                if(keyCode == KeyCodes.KEY_TAB)
                 {
                     popup.hide();
+                }
+                // Down opens a closed popup. The default action would move the caret.
+                else if(keyCode == KeyCodes.KEY_DOWN && enabled && !popup.isShowing())
+                {
+                    event.preventDefault();
+                    openPopup();
+                    focusFeature.setFocus(true);
+                }
+                // Escape is taken only while the popup is open, and then it is not passed on, so
+                // a surrounding form does not react to the same key press.
+                else if(keyCode == KeyCodes.KEY_ESCAPE && popup.isShowing())
+                {
+                    event.preventDefault();
+                    event.stopPropagation();
+                    closePopup();
                 }
             }
         });
@@ -901,6 +911,42 @@
         }
     }
 
+    /**
+     * Opens the popup on a user's request, by click or by key.
+     */
+    private void openPopup()
+    {
+        // With search enabled, placeholder text (the bracketed empty message, or text
+        // containing the selected-count message) is cleared so the user types a fresh query.
+        // Real value text is kept as a starting query.
+        if(hasSearch && (ObjectUtils.equals(selectedItem.getValue(), messages.brackets(messages.empty())) || selectedItem.getValue().contains(messages.selectedSettingsNumber())))
+        {
+            selectedItem.setValue("");
+        }
+        showPopup();
+    }
+
+    /**
+     * Closes the popup while the text box keeps the focus. The blur timer does not run in this
+     * case, so the search is dropped and the value text is restored here.
+     */
+    private void closePopup()
+    {
+        popup.hide();
+        if(hasSearch)
+        {
+            // A search still waiting to start would open the popup again.
+            searchTimer.cancel();
+            cancelSearch();
+            setSelectItem(tree.getValue());
+        }
+    }
+
+    private boolean isPopupKey(int keyCode)
+    {
+        return keyCode == KeyCodes.KEY_DOWN || keyCode == KeyCodes.KEY_ESCAPE;
+    }
+
     private void addValidationHandler()
     {
         // Registered on this composite, so validation events fired at the widget switch the error
